The login and car tests only learn that some reply arrived, not which listener callback delivered it. Every other user callback, and the update and delete car callbacks, are empty. A reply routed to the wrong callback just leaves the wait running instead of failing with a clear reason. The refused-car test never checks that its login succeeded first. Only the refused path of car insertion is covered, not the ordinary success. The tests should name the callback they expect and cover a successful insert. The escaping check should also show that repeated characters are each escaped.

The class drives NetUrlDataDeal against TestServer through two one-element arrays, result and flag, that anonymous listeners fill in. setUp installs a user listener whose onLogin writes both slots. Its onCreate, onForget and onCheckPhoen bodies are empty. Each login and car test calls TestServer.await(() -> result[0] != null) and then reads the slots. The car test does the same with an inline car listener that fills the slots only from onCarInsert, leaving onCarUpdata and onCarDeleat empty.

That design has a blind spot. The tests only prove that something wrote result. They do not prove which callback wrote it, and anything routed to an empty callback is silently dropped. Say a change in NetUrlDataDeal sends the login reply through onCreate. Today result[0] stays null, and the await in loginFillsTheUserThenItsCars keeps polling until whatever limit TestServer.await has, probably a timeout. The failure says nothing about routing. Say the car reply lands in onCarUpdata instead. The refused-car test hangs the same way.

I want each callback to leave its own name behind. I add a third slot, callback, next to result and flag, and reset it in setUp together with result. A small private method, record, writes the name, the flag and the text. Every callback of both listeners calls it with its own name: "onLogin", "onCreate", "onForget", "onCheckPhoen", "onCarInsert", "onCarUpdata", "onCarDeleat". I keep those names exactly as the interface spells them, because they are the method names and the assertion messages should match what a reader finds in NetUrlDataDeal. In record, result is written last. The await condition looks at result, so by the time the test thread sees it set, the name and flag are already in place.

With that in place, the misrouted login from before no longer hangs. onCreate fills result, the await returns, and assertEquals("onLogin", callback[0]) fails with expected onLogin but was onCreate. That tells whoever breaks the routing exactly what happened.

Why not leave the other callbacks empty and only add a name check to onLogin? Because the empty bodies are what cause the silence. A name check in onLogin alone can never see a reply that never reaches onLogin. Why not put a fail() call inside the unexpected callbacks? That would throw on the network thread that runs the listener, not on the JUnit thread, so it would probably not fail the test at all. Recording into the shared slots keeps every check on the test thread, where the existing assertions already run.

The inline car listener in aRefusedCarIsReportedAsAFailure moves into a helper, listenForCars. A second test now needs the same listener, and copying fifteen lines of anonymous class would invite the two copies to drift apart. The helper installs the listener and then clears result and callback. This is what the test did by hand with result[0] = null, and it means the next await waits for the car reply and not for the login reply still in the slots. The comment above the refused insert stays true: the server refuses the duplicate plate and its text still reaches the listener, now through record.

In the refused-car test, the login result is awaited but never checked. If that login failed, the insert would go out with an empty user bean, and a failure there could pass for the plate refusal. I add assertTrue(flag[0]) right after the login wait, before the car listener goes in. The refusal assertions stay as they are, assertFalse(flag[0]) and the text 该车牌已添加, and gain a check that the reply came through onCarInsert.

The wrong-password test sends two logins. After each wait it now also asserts "onLogin". Before the second login it clears callback along with result, as the existing comment about resetting says, so the second check cannot pass on the first reply's name. The texts 密码错误 and 账号不存在 are still compared exactly, and assertFalse(flag[0]) stays after each. The happy-path login test gains the same "onLogin" check right after assertTrue(flag[0]). Its phone, MD5 password, car list and local database checks are untouched.

The new case covers a successful insert. It registers 13900000004 with plate 京A10004, logs in, asserts the login succeeded, calls listenForCars, then inserts a CarBean with the different plate 京A10005. TestServer refuses a plate the user already has. A plate the user does not have is probably accepted, so I expect flag true and the callback onCarInsert. I deliberately do not assert on the success text or on Common.ACars after the insert. Nothing in these tests shows what the server returns on success, or whether the insert reply updates the local list. Pinning either would be guessing. The phone number and plates are new, so the registration does not collide with the other tests' users.

The two login-based car tests share one timing risk. After login, NetUrlDataDeal fires a second request for the car list. That request may still be in flight when the insert goes out. The existing refused test already lives with this, and as far as the happy-path test shows, the car list reply fills Common.ACars rather than calling a car listener. If it did call one, the new callback check is exactly what would expose it.

Last, the escaping test only shows each special character once. I add a case for "{{  ab". Following the rule stated in the existing comment, where "{" becomes %7B, a space becomes %20 and letters stay, that gives "%7B%7B%20%20ab". This pins down that isConvert escapes every occurrence, not just the first of each character, and that escaping one character does not swallow its neighbour. It uses only characters whose codes the existing test already fixes, so it adds no new assumption about which characters are escaped.

@@ -27,6 +27,11 @@
 	 */
 	private final String[] result = new String[1];
 	private final boolean[] flag = new boolean[1];
+	/**
+	 * Name of the callback that filled the slots, so a reply routed to the wrong callback fails
+	 * by name instead of only leaving the wait to run out.
+	 */
+	private final String[] callback = new String[1];
 
 	@Before
 	public void setUp() {
@@ -34,25 +39,62 @@
 		Common.ACars = new ArrayList<>();
 		// Cleared so that await waits for this test's callback, not an earlier one.
 		result[0] = null;
+		callback[0] = null;
 		NetUrlDataDeal.setUserListen(new NetUrlDataDeal.onCallUser() {
 			@Override
 			public void onLogin(boolean mFlag, String mResult) {
-				flag[0] = mFlag;
-				result[0] = mResult;
+				record("onLogin", mFlag, mResult);
 			}
 
 			@Override
 			public void onCreate(boolean mFlag, String mResult) {
+				record("onCreate", mFlag, mResult);
 			}
 
 			@Override
 			public void onForget(boolean mFlag, String mResult) {
+				record("onForget", mFlag, mResult);
 			}
 
 			@Override
 			public void onCheckPhoen(boolean mFlag, String mResult) {
+				record("onCheckPhoen", mFlag, mResult);
 			}
 		});
+	}
+
+	/**
+	 * Writes one callback's reply into the slots. result goes last because await watches it.
+	 */
+	private void record(String name, boolean mFlag, String mResult) {
+		flag[0] = mFlag;
+		callback[0] = name;
+		result[0] = mResult;
+	}
+
+	/**
+	 * Swaps in a car listener that writes the same slots, then clears them so the next await
+	 * waits for the car reply and not the login that came before it.
+	 */
+	private void listenForCars() {
+		NetUrlDataDeal.setNetCarListen(new NetUrlDataDeal.onCarListen() {
+			@Override
+			public void onCarInsert(boolean mFlag, String mResult) {
+				record("onCarInsert", mFlag, mResult);
+			}
+
+			@Override
+			public void onCarUpdata(boolean mFlag, String mResult) {
+				record("onCarUpdata", mFlag, mResult);
+			}
+
+			@Override
+			public void onCarDeleat(boolean mFlag, String mResult) {
+				record("onCarDeleat", mFlag, mResult);
+			}
+		});
+		result[0] = null;
+		callback[0] = null;
 	}
 
 	@Test
@@ -61,6 +103,7 @@
 		NetUrlDataDeal.sendLoginUser("13900000001", "secret1", Common.mCnt);
 		TestServer.await(() -> result[0] != null);
 		assertTrue(flag[0]);
+		assertEquals("onLogin", callback[0]);
 		// The phone is kept as a Long and the password as its MD5 hex.
 		assertEquals(Long.valueOf(13900000001L), Common.mUserBean.getPhone());
 		assertEquals(MD5Util.Bit32("secret1"), Common.mUserBean.getPassword());
@@ -78,13 +121,16 @@
 		TestServer.await(() -> result[0] != null);
 		assertFalse(flag[0]);
 		assertEquals("密码错误", result[0]);
+		assertEquals("onLogin", callback[0]);
 
 		// Reset before the second login so the wait sees the new reply.
 		result[0] = null;
+		callback[0] = null;
 		NetUrlDataDeal.sendLoginUser("13900009999", "secret2", Common.mCnt);
 		TestServer.await(() -> result[0] != null);
 		assertFalse(flag[0]);
 		assertEquals("账号不存在", result[0]);
+		assertEquals("onLogin", callback[0]);
 	}
 
 	@Test
@@ -92,22 +138,9 @@
 		TestServer.register("13900000003", "secret3", "京A10003");
 		NetUrlDataDeal.sendLoginUser("13900000003", "secret3", Common.mCnt);
 		TestServer.await(() -> result[0] != null);
-		NetUrlDataDeal.setNetCarListen(new NetUrlDataDeal.onCarListen() {
-			@Override
-			public void onCarInsert(boolean mFlag, String mResult) {
-				flag[0] = mFlag;
-				result[0] = mResult;
-			}
-
-			@Override
-			public void onCarUpdata(boolean mFlag, String mResult) {
-			}
-
-			@Override
-			public void onCarDeleat(boolean mFlag, String mResult) {
-			}
-		});
-		result[0] = null;
+		// The login must have worked, or the refusal below could come from an empty user.
+		assertTrue(flag[0]);
+		listenForCars();
 		// A car with the plate the user already has; the server refuses it and its text reaches
 		// the listener.
 		CarBean same = new CarBean();
@@ -116,6 +149,23 @@
 		TestServer.await(() -> result[0] != null);
 		assertFalse(flag[0]);
 		assertEquals("该车牌已添加", result[0]);
+		assertEquals("onCarInsert", callback[0]);
+	}
+
+	@Test
+	public void aNewPlateIsReportedThroughTheInsertCallback() {
+		TestServer.register("13900000004", "secret4", "京A10004");
+		NetUrlDataDeal.sendLoginUser("13900000004", "secret4", Common.mCnt);
+		TestServer.await(() -> result[0] != null);
+		assertTrue(flag[0]);
+		listenForCars();
+		// A plate the user does not have yet; the insert callback reports success.
+		CarBean other = new CarBean();
+		other.setCarNumber("京A10005");
+		NetUrlDataDeal.sendInsertCar(other, Common.mUserBean, Common.mCnt);
+		TestServer.await(() -> result[0] != null);
+		assertTrue(flag[0]);
+		assertEquals("onCarInsert", callback[0]);
 	}
 
 	@Test
@@ -125,4 +175,10 @@
 		assertEquals("a%7B%22b%22%7D%20c%7Cd%23e%2Bf",
 				NetUrlDataDeal.isConvert(new StringBuilder("a{\"b\"} c|d#e+f")));
 	}
+
+	@Test
+	public void isConvertEscapesEveryRepeat() {
+		// Each occurrence is escaped on its own, and the letters after them stay as they are.
+		assertEquals("%7B%7B%20%20ab", NetUrlDataDeal.isConvert(new StringBuilder("{{  ab")));
+	}
 }
